When LinkFormElement is drawn with composition tracing in use, the trace section it opens does not always get closed. If tracing is switched off while the element is being drawn, or drawing throws, the section stays open. If tracing is switched on partway through, an end is reported for a section that was never begun. Either way, later entries in the trace are nested wrongly, so it misleads anyone profiling the form. Each drawing should report either a matched begin and end or neither. What is drawn, and any exception that reaches the caller, should stay the same.

The cancel method opens a replace group, asks ComposerKt.isTraceInProgress() whether to report a trace start, draws through scaleInSharedContentToBoundsdefault.notify, and then asks isTraceInProgress() again to decide whether to report the end. The two questions are independent, and all the drawing happens between them. Nothing ties the second answer to the first, so the pairing holds only if tracing keeps the same state throughout and the drawing returns normally.

Both assumptions can fail. A profiler is probably attached or detached from outside the composition, at a moment this method does not control. Suppose the first check gives false and the second gives true: today there is no traceEventStart but one traceEventEnd, which either closes a section belonging to somebody further out or has nothing to close. Suppose it is true and then false: one start is reported and no end, so whatever follows appears to sit inside this element. If the draw call throws with tracing on, the second check is never reached and the result is again one start with no end.

The right question at the end is not whether tracing is on now, but whether this call opened a section. So I read the state once into a local, traced, and let that one answer decide both the start and the end. For false then true, the method now reports nothing at all; for true then false, it reports one start and one end. Asking again and comparing the two answers would not help, because in the second case the section still has to be closed although tracing has gone off. A field would be worse than a local, since the answer belongs to a single call and not to the element.

For the throwing case, the draw call goes inside a try and the end is reported in the finally. With tracing on and a draw that throws, the count becomes one start and one end, and the exception still travels on to the caller, because there is no catch. Sections opened further down by other composables may still be left open when they throw; this method can only answer for its own contribution, and that is what it does here. The start itself stays ahead of the try, so a failing start is not followed by an end.

I deliberately keep composer.endReplaceGroup() out of the finally, even though the comment beside startReplaceGroup insists on the pairing. That pairing matters for a composition that continues. After an exception the groups inside are probably left half-built, and ending the outer one then risks a second failure that hides the first. On a normal return the group is closed after the trace end, in the same order as now. I want a comment to say this, because a reader who sees the finally will be tempted to move the group call into it.

One consequence needs checking: traceEventEnd can now be called when tracing has just been turned off, which the present guard normally avoids. I expect the tracer to treat that as harmless, since switching off between the guard and the call is already possible today, but it is worth confirming against the tracer in use. The drawing arguments do not move. An i of 7 still yields 24576 after the shift and the mask, and an i of 16 still yields 0, so the callee gets the same flags whether or not a trace is running.

A test should install a tracer that counts starts and ends and can change its state during the draw. It should pin down zero and zero when tracing comes on midway, one and one when it goes off midway, and one and one when the draw throws, with the same exception instance arriving at the caller. The two steady cases deserve a check as well: always on gives one of each, always off gives none.

@@ -1,8 +1,10 @@
 /*
  * Form element with the identifier "link_form" that holds a LinkInlineConfiguration, a getDuration
  * controller, a UserInput and a content callback. cancel draws these through
- * scaleInSharedContentToBoundsdefault inside a Compose replace group. INotificationSideChannel
- * returns an updateFromMeasureResult wrapped around a position from requestScrollToItemdefault.
+ * scaleInSharedContentToBoundsdefault inside a Compose replace group. If composition tracing is on
+ * when cancel starts, the drawing is also reported as one trace section.
+ * INotificationSideChannel returns an updateFromMeasureResult wrapped around a position from
+ * requestScrollToItemdefault.
  */
 package x;
 
@@ -46,18 +48,31 @@
         return (accessget_scrollDeltaBetweenPassesp) new updateFromMeasureResult<>((accessget_scrollDeltaBetweenPassesp) position, null);
     }
 
+    /**
+     * Draws the element and reports either a matched trace start and end or neither of them. This
+     * holds even if tracing is switched on or off while drawing, or if drawing throws. An exception
+     * from drawing is passed on to the caller.
+     */
     @Override
     public final void cancel(boolean z, Composer composer, int i) {
         // Must stay paired with endReplaceGroup below; the same key is used for tracing.
         composer.startReplaceGroup(-736893023);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing may be switched on or off while drawing, and the end below has to
+        // match what was done here, not the state at that later moment.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-736893023, i, -1, "com.stripe.android.lpmfoundations.paymentmethod.link.LinkFormElement.ComposeUI (LinkFormElement.kt:27)");
         }
-        // The mask keeps bits 1 to 3 of i, moved up to bits 13 to 15. For example, i = 7 gives
-        // 28672, masked by 57344 to 24576, and i = 16 gives 65536, masked to 0.
-        scaleInSharedContentToBoundsdefault.notify(this.userInput, this.controller, this.configuration.INotificationSideChannelDefault, this.configuration.INotificationSideChannel, z, this.content, composer, (i << 12) & 57344);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The mask keeps bits 1 to 3 of i, moved up to bits 13 to 15. For example, i = 7 gives
+            // 28672, masked by 57344 to 24576, and i = 16 gives 65536, masked to 0.
+            scaleInSharedContentToBoundsdefault.notify(this.userInput, this.controller, this.configuration.INotificationSideChannelDefault, this.configuration.INotificationSideChannel, z, this.content, composer, (i << 12) & 57344);
+        } finally {
+            // Only the trace section is closed here. The replace group is left alone when drawing
+            // throws, because ending it on a broken composition could hide the first exception.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceGroup();
     }
